All built-in classified dictionaries can be loaded into the decoder with one call, but the fetched ones in files/classdict cannot. They are only reported when the installed dictionaries are listed. A caller who wants them active, for instance after a restart, has to know the folder, walk it and load each file itself.

Please offer the same single call for the fetched dictionaries: load every one that is there and return those that loaded, passing over any the decoder refuses. Having none fetched is normal and gives an empty result. Loading the built-in dictionaries and listing the installed ones must behave as today.

There are two sources of dictionaries here, the assets' classdict folder and files/classdict, and two things done with them: loading into the decoder and reading their info. Info reading covers both sources. Loading covers only the first: loadInnerDicts goes through innerDictPaths, calls decode.loadClassDict(path, true) on each and keeps the non-null results. Nothing does that for the fetched side, so one of the four combinations is simply missing.

The knowledge needed to fill it is already present, but locked inside getAllInstalledDictInfo. That method lists the folder under getFilesDir(), copes with listFiles() giving null, skips whatever is not a plain file, and passes the absolute path with false to getClassDictInfo. If I wrote the new loader on its own, I would have to repeat that walk, and two copies of the rule for what counts as a fetched dictionary could drift apart. Then a dictionary might be listed but never loaded, or the reverse.

So I take the walk out into fetchedDictPaths, a counterpart to innerDictPaths that returns strings ready for the decoder. Both the listing and the new loadFetchedDicts use it. The loop that loads paths and collects what came back is also the same for both sources apart from the boolean, so it becomes a private load helper taking that boolean, and loadInnerDicts passes true to it as it does now.

I considered widening loadInnerDicts to load everything instead. The decoder manager already calls it with itself as the decoder and takes the returned list, and its name promises the built-in ones only. Quietly adding fetched entries would change what that caller gets. A separate public method leaves it alone and lets the caller decide when, and whether, the fetched ones go in. Building on getAllInstalledDictInfo does not suit either: it yields infos keyed by id, with both sources mixed, and drops any without an id, whereas loading needs a path and its source.

Take a files/classdict holding a file sports.dict and a subfolder tmp. Today the listing asks for getClassDictInfo on the absolute path of sports.dict with false and ignores tmp, and no call here loads sports.dict. Afterwards the listing makes that same request, and loadFetchedDicts makes one loadClassDict call with the same path and false. If the decoder returns an info, the result is a list of that one entry; if it returns null, the result is an empty list. The subfolder is ignored in both.

The other case worth walking through is a fresh install, where the folder probably does not exist yet. listFiles() then returns null. The listing already treats that as nothing to add, and the extracted helper keeps the check, returning an empty list of paths. loadFetchedDicts therefore returns an empty list rather than null, just as loadInnerDicts returns an empty list when nothing loads.

The order of the listing matters more than it looks. Built-in dictionaries are put into the map first and fetched ones second, so a fetched dictionary with the same id replaces the built-in entry. I keep the two loops in that order. The one small shift is that the fetched paths are all gathered before the first is read, instead of being checked and read in turn. That only differs if the folder changes in the middle of the call, and a file that vanishes after its check could already trip the old loop.

Two points rest on the decoder and still have to be checked. I read the false passed to getClassDictInfo as meaning a path on disk and not in the assets, and loadClassDict probably takes its boolean in the same sense, since the built-in side passes true to both. The other is what happens when a fetched dictionary shares its id with a built-in one already loaded. I do not filter such cases here, because which of them should win is for the decoder or its caller to say.

A test with a fake decoder should pin down that loadFetchedDicts passes absolute paths with false, skips subfolders, leaves out a file for which the decoder returns null while still loading the others, and returns an empty list when the folder is missing. It should also confirm that loadInnerDicts still passes true and touches no fetched file, and that the listing still lets a fetched entry replace a built-in one of the same id. The class comment speaks only of finding and reading dictionaries, so it gains a sentence about loading either kind.

@@ -13,13 +13,27 @@
 
 /**
  * Finds the classified dictionaries: the built-in ones in the assets' classdict folder and the
- * fetched ones in files/classdict, each read through the decoder.
+ * fetched ones in files/classdict, each read through the decoder. Either kind can also be loaded
+ * into the decoder as a whole.
  */
 public final class ClassifiedDictUtils {
 
     private static final String DICT_DIR = "classdict";
 
     private ClassifiedDictUtils() {
+    }
+
+    private static List<String> fetchedDictPaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        File[] files = new File(context.getFilesDir(), DICT_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        return paths;
     }
 
     private static List<String> innerDictPaths(Context context) {
@@ -39,14 +53,12 @@
 
     /** Loads every built-in dictionary into the decoder; the ones that loaded. */
     public static List<ClassDictInfo> loadInnerDicts(Context context, SmartDecode decode) {
-        List<ClassDictInfo> loaded = new ArrayList<>();
-        for (String path : innerDictPaths(context)) {
-            ClassDictInfo info = decode.loadClassDict(path, true);
-            if (info != null) {
-                loaded.add(info);
-            }
-        }
-        return loaded;
+        return load(decode, innerDictPaths(context), true);
+    }
+
+    /** Loads every fetched dictionary into the decoder; the ones that loaded. */
+    public static List<ClassDictInfo> loadFetchedDicts(Context context, SmartDecode decode) {
+        return load(decode, fetchedDictPaths(context), false);
     }
 
     /** Every dictionary there is, built-in or fetched, by its id. */
@@ -55,13 +67,8 @@
         for (String path : innerDictPaths(context)) {
             put(all, decode.getClassDictInfo(path, true));
         }
-        File[] files = new File(context.getFilesDir(), DICT_DIR).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    put(all, decode.getClassDictInfo(file.getAbsolutePath(), false));
-                }
-            }
+        for (String path : fetchedDictPaths(context)) {
+            put(all, decode.getClassDictInfo(path, false));
         }
         return all;
     }
@@ -71,4 +78,15 @@
             all.put(info.getDictId(), info);
         }
     }
+
+    private static List<ClassDictInfo> load(SmartDecode decode, List<String> paths, boolean inner) {
+        List<ClassDictInfo> loaded = new ArrayList<>();
+        for (String path : paths) {
+            ClassDictInfo info = decode.loadClassDict(path, inner);
+            if (info != null) {
+                loaded.add(info);
+            }
+        }
+        return loaded;
+    }
 }
